The gallery tests only follow picks that come back with an image: a real code and a blank picture. Two common endings are not covered at all. One is the user backing out of the gallery, so the picker answers "cancelled" with no data. The other is a picked entry whose stored path names no file on disk. Neither case shows that nothing is saved, that no bogus progress or alert appears, or that the next gallery tap still works. Cover both, so that a cancel or unreadable pick cannot silently break later picks or leave junk in history.

The gallery path in this test class is exercised by one method, galleryImageIsDecodedOrReportedAndPermissionAsked. It registers the Media provider, denies and then grants storage permission, and picks twice through pickImage. The first pick is a PNG holding a geo code, and the second is a transparent 50 by 50 bitmap. Both picks come back with Activity.RESULT_OK and a content URI under the "media" authority. In both, Media.path points at a file that really exists in the cache dir. So the only failure the tests know is "an image that decodes to no code", which ends in msg_scanning_failed.

A user backing out of the gallery is at least as common as picking something. In that case the activity gets RESULT_CANCELED and a null data intent. Nothing in the class drives that result. pickImage cannot be reused for it, because it hard-codes RESULT_OK with a URI. It also reads ShadowDialog.getLatestDialog() right after the result and then waits for that dialog to stop showing. After a cancel no progress dialog should exist, so the latest dialog is whatever came before, possibly null. Then progress.isShowing() would either throw or wait on an unrelated dialog. So a cancel needs its own small helper. It pops the pending picker through nextStarted, checks request code 1001 as pickImage does, delivers RESULT_CANCELED with no data, and lets the main looper run once with Host.idle().

The second gap is a picked row whose DATA column names a path with nothing behind it. Media answers every query with one row holding Media.path. Setting that to a cache-dir path that was never written reproduces a gallery entry whose file has gone. pickImage already handles the rest. The decode should run on the worker under the progress dialog, fail, and answer on the main thread. The loop then waits for the progress to close. After that the alert is expected to be msg_scanning_failed, the same message the blank image gives. That expectation is an inference about the app: a missing file most likely yields no bitmap at all, and the code probably reports that through the same failure branch as "no code found". The test should pin this down rather than leave it unspecified.

To show that a cancel reads nothing, I need to know whether the provider was asked at all. Media is created by Robolectric, which is why path is already static. The same reasoning applies to a static query counter that query bumps on every call. The cancel test resets it to 0 before starting. Just after the cancel it must still be 0, and after the missing-file pick it must be above 0. I check "above 0" rather than an exact count because the decoding code may query more than once, and that count is not this test's business. The existing gallery test does not touch the counter, so it keeps working unchanged. Media still ignores the URI and always answers one row with the current path, as its comment says. That comment needs a sentence about the counting so it stays true.

For the cancel itself, the observable promises are these. No new dialog appears, so the latest dialog is the same object as just before the result, checked with assertSame so a null on both sides also passes. The provider counter stays at 0. The details panel R.id.fr_qr_details is not visible. History is empty. I use assertNotEquals(View.VISIBLE, ...) for the panel rather than assertEquals(View.GONE, ...). The first test only shows GONE after a close, and the panel's initial state could be GONE or INVISIBLE depending on the layout. The point here is only that a cancel does not bring it up. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

The most useful assertion is that a cancel leaves the activity ready for the next pick. A plausible bug is a "pick in progress" flag that is set when the picker starts and only cleared on RESULT_OK. After that bug, the second tap on btn_scan_gallery would queue no ACTION_PICK, and nextStarted would return null. Today pickImage would then fail with a NullPointerException on started.requestCode, which says nothing useful. I add assertNotNull(started) at the top of pickImage so such a failure is named as a missing picker. This makes pickImage stricter without loosening anything: a null was already a failure, and now it fails with a clear message. The cancel helper gets the same check.

The order of steps follows the existing gallery test. After the grant, a later tap opens the picker at once, with no Host.answerPermissions call. So the new test grants once on the first tap, cancels, then taps again and picks the missing file directly. It taps once more and picks a real code, rendered with QrCodeGenerator the same way the existing test renders its geo code. This time the content is "https://example.org/after". That last step shows that neither a cancel nor a failed decode blocks a later successful pick. The earlier test already taps the gallery button while a denial alert is the latest dialog, so an alert left open after the missing-file failure should not get in the way.

Here is what one example gives. For the cancel step, before the change nothing drives RESULT_CANCELED, so its outcome is untested. After the change, the tap queues an ACTION_PICK with request 1001. cancelPick delivers RESULT_CANCELED and null. Media.queries stays 0, the latest dialog is unchanged, history().isEmpty() is true, and the panel is not VISIBLE. For the final step, Media.path is set to the new code.png. The pick goes through RESULT_OK and content://media/external/images/media/7. The progress closes within the 200 by 50 ms polling budget, and history() then holds exactly one entity with type "QR_URL". The missing-file pick in between leaves history empty and the alert text equal to msg_scanning_failed.

The missing-file path is built with File(activity.getCacheDir(), "missing.png"). Before picking, the test asserts that it does not exist, so the case cannot turn into a real decode by accident if some other test ever writes that name. The file is never created.

I considered folding these steps into the existing gallery test, since it already has a granted permission and a picked code. That test already mixes three scenarios, and each extra pick there depends on the panel having been closed first. A separate method starts from an empty history. That makes history().isEmpty() and the final size of 1 meaningful on their own, and it keeps a failure in one ending from hiding the others.

I also considered a RESULT_OK with a null data intent. That is a different contract, and what the app should do there is not clear. Asserting behaviour for it would mean guessing, so I leave it out.

Media.path is set by pickImage before each pick, and the cancel helper does not touch it. After a cancel it keeps whatever the previous test left. That is harmless, because the counter shows the provider is never asked.

The class header comment lists what the tests cover and warns about ordering. It gains a sentence about the cancelled pick and the missing file, so that it does not describe a narrower suite than the class holds.

Every existing assertion stays as it is. pickImage only gains the non-null check. Media keeps its answers and gains a counter. The new helper and the new test only call what the file already uses: Host.startMain, Host.click, Host.answerPermissions, Host.idle, shadowOf(...).receiveResult, ShadowDialog.getLatestDialog, QrCodeGenerator and the history() and alertText() readers.

@@ -4,7 +4,9 @@
  * A code whose sub-record fails to parse raises an alert and saves nothing. An image picked from
  * the gallery is decoded on a worker thread, and the flash, camera-switch and settings buttons are
  * checked. The gallery path needs the Media provider registered before the activity starts, and
- * pickImage only works after a tap has left an ACTION_PICK request pending. history() and
+ * pickImage only works after a tap has left an ACTION_PICK request pending. A cancelled gallery
+ * pick makes no dialog, reads nothing from Media and leaves the picker ready for the next tap, and
+ * a picked path that names no file ends in the scan error alert. history() and
  * alertText() read results from the database and from the latest dialog, so each assertion must
  * come after the step that produces it.
  */
@@ -136,12 +138,19 @@
          * instance, so the test cannot reach an instance field.
          */
         static String path;
+        /**
+         * Counts calls to query, so a test can tell whether a result made the activity read the
+         * provider at all. Static for the same reason as path; each test that reads it resets it.
+         */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection, selection and order. It always answers one row whose DATA
          * column holds the current path, so any URI under this authority resolves to that file.
+         * Every call is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -169,6 +178,8 @@
     private static void pickImage(MainActivity activity, String path) throws InterruptedException {
         Media.path = path;
         ShadowActivity.IntentForResult started = nextStarted(activity);
+        // A tap must have left a picker pending; a missing one fails here rather than on its fields.
+        assertNotNull(started);
         // The picker must be started with request code 1001, and the result is sent back under it.
         assertEquals(1001, started.requestCode);
         Intent picker = started.intent;
@@ -189,6 +200,18 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Answers the pending picker with RESULT_CANCELED and no data, as when the user backs out of
+     * the gallery, then lets the main looper run. No progress is expected, so nothing is polled.
+     */
+    private static void cancelPick(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(1001, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
     @Test
     public void galleryImageIsDecodedOrReportedAndPermissionAsked() throws Exception {
         // Registers Media under the authority "media" before MainActivity starts, so gallery
@@ -235,6 +258,47 @@
         assertEquals(activity.getString(R.string.msg_scanning_failed), alertText());
         // A failed decode adds nothing to history.
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void cancelledOrMissingGalleryPickSavesNothingAndPickerStaysUsable() throws Exception {
+        // Media must be registered before MainActivity starts, as in the gallery test above.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.queries = 0;
+        MainActivity activity = Host.startMain();
+        View panel = activity.findViewById(R.id.fr_qr_details);
+
+        // Cancelled: the user backs out of the gallery after granting storage.
+        Host.click(activity, R.id.btn_scan_gallery);
+        Host.answerPermissions(activity, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelPick(activity);
+        // Neither a progress nor an alert is made, and the provider is never asked for a path.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, Media.queries);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(history().isEmpty());
+
+        // A cancel leaves the picker usable: the next tap opens it at once. The picked row names a
+        // file that was never written, so decoding has nothing to read and ends in the scan error.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Host.click(activity, R.id.btn_scan_gallery);
+        pickImage(activity, missing.getPath());
+        assertTrue(Media.queries > 0);
+        assertEquals(activity.getString(R.string.msg_scanning_failed), alertText());
+        assertTrue(history().isEmpty());
+
+        // Neither the cancel nor the failed decode blocks a later pick of a real code.
+        File code = new File(activity.getCacheDir(), "code.png");
+        try (OutputStream out = new FileOutputStream(code)) {
+            QrCodeGenerator.getInstance().setContent("https://example.org/after").render()
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Host.click(activity, R.id.btn_scan_gallery);
+        pickImage(activity, code.getPath());
+        assertEquals(1, history().size());
+        assertEquals("QR_URL", history().get(0).getType());
     }
 
     @Test
